The market event list pages in more events as the user scrolls, but the adapter can only show event rows. When the last page has arrived there is no way to show a closing line under the list, such as a note that no more events follow, so users cannot tell the end of the list from a page that is still loading. The adapter should be able to show an optional plain text row after the last event, set and cleared by the screen, that stays at the bottom as pages are appended and does not react to taps.

Today the adapter is typed on its own EventViewHolder. onCreateViewHolder always inflates the event row layout, onBindViewHolder always reads items at the given position and fills the picture, address and click listener, and getItemCount returns exactly items.size(). Every position the RecyclerView asks about is an event, so there is nowhere for any other kind of row to go. The list screen builds the adapter once, calls setItems for the first page and addItems for later ones, so paging lives in the adapter's list. A row that closes the list belongs here too, after the last item, rather than as a separate view the screen has to keep in step with the scroll.

The cleanest fit is a second view type. I add two private constants, TYPE_EVENT and TYPE_FOOTER, and a footerText field that is null when there is no footer. getItemCount becomes items.size() plus one when footerText is not null, and a new getItemViewType returns TYPE_FOOTER only for the position equal to items.size() while a footer is set, and TYPE_EVENT otherwise. Because the footer always sits at items.size(), it moves down on its own when addItems grows the list, and the existing notifyDataSetChanged calls in setItems and addItems already cover it.

To hand back two kinds of holder, the adapter's type parameter has to widen from EventViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The screen only constructs the adapter and calls setItemClickListener, setItems and addItems, never naming the holder type, so this stays source compatible for it. I considered making the footer holder a subclass of EventViewHolder to keep the old generic, but that constructor looks up riv_pic and tv_name, which a footer view does not have, and binding code would then hold fields that are silently null. Widening the type is honest about what the adapter produces.

The footer view itself is a TextView built in code: match-parent width, wrap-content height through RecyclerView.LayoutParams, centred text via Gravity, and a padding of FOOTER_PADDING_DP converted with the display density. Building it in code keeps the feature inside this class instead of depending on a new layout resource. The only new import is android.view.Gravity; the rest comes from the support RecyclerView, ViewGroup and TextView that the file already uses. A small static FooterViewHolder keeps a reference to the TextView.

In onBindViewHolder the footer case is checked first with instanceof FooterViewHolder; it sets the footer TextView's text to footerText and returns, so it never touches items and never gets a click listener. That is the point of returning early: items.get(items.size()) would throw, and a tap on the closing line should not reach the ItemClickListener with some event's id. The event branch casts to EventViewHolder once and otherwise behaves as before, still attaching a fresh listener that captures the bound item, so the existing comment about recycled holders stays true.

The public method is setFooterText(String). It takes the text instead of a boolean so the screen decides the wording and the adapter holds no user-facing strings. Passing null removes the row. It compares the old and new state: going from none to some text notifies an insertion at items.size(), going from some text to none notifies a removal there, and changing one text for another notifies a change at that position. Passing null while none is shown notifies nothing. Narrow notifications give the natural animation and avoid rebinding every event row just to show one line.

Take ten events with no footer set. getItemCount returns 10, every position from 0 to 9 is TYPE_EVENT, and behaviour matches today exactly, which matters because screens that never call the new method must see no difference. Now the screen calls setFooterText with a closing message: getItemCount returns 11, position 10 reports TYPE_FOOTER, and the adapter is told one item was inserted at 10. If the screen then calls addItems with ten more events, items holds 20, getItemCount returns 21, and the footer is at position 20.

One edge worth noting is calling setItems with an empty list while a footer is set. getItemCount is then 1 and position 0 is the footer, so the list shows only the closing line. I think that is right — the screen asked for it — and an empty-state message can use the same mechanism. Another is the order of calls: if the screen sets the footer and then appends, the footer keeps following the last event, because its position is always read from items.size() when asked rather than stored.

The comment on the items field still holds, since getItemCount and onBindViewHolder still read it and it still changes only through setItems and addItems. The addItems comment talks about event rows and stays accurate for them. I document setFooterText itself, saying that null removes the row, that the row ignores taps and that it stays after appended items.

A test should pin down that getItemCount and getItemViewType are unchanged when no footer is set, that setting a footer adds exactly one row at items.size() with TYPE_FOOTER, that addItems moves it to the new end, that clearing it brings the count back, and that binding the footer position neither reads items nor installs a click listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MarketEventAdapter extends RecyclerView.Adapter<MarketEventAdapter.EventViewHolder> {
+public class MarketEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context context;
+    /**
+     * Text of the row shown after the last event, or null when no such row is shown.
+     */
+    private String footerText;
     /**
      * Backing rows read by getItemCount and onBindViewHolder; change it only through setItems or
      * addItems so a redraw follows.
@@ -33,20 +42,35 @@
     }
 
     @Override
-    public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_market_event, parent, false);
         return new EventViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(EventViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer shows text only and gets no click listener.
+            ((FooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
+        EventViewHolder eventHolder = (EventViewHolder) holder;
         // A new listener is attached on every bind and captures this row's item, so a recycled
         // holder reports the item it now shows.
         final MarketEventListJsonBean.DataBean.ListBean item = items.get(position);
-        ImageLoader.loadCircleImage(context, item.getPic(), holder.image);
-        holder.address.setText(item.getAddress());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        ImageLoader.loadCircleImage(context, item.getPic(), eventHolder.image);
+        eventHolder.address.setText(item.getAddress());
+        eventHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(item.getId(), item.getAct_name(), item.getUrl());
@@ -56,7 +80,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == items.size() ? TYPE_FOOTER : TYPE_EVENT;
     }
 
     /**
@@ -76,6 +105,33 @@
         items.clear();
         items.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in a row after the last event, for example to say that no more events
+     * follow; null removes the row. The row ignores taps and stays after items that are set or
+     * appended later.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = footerText != null;
+        footerText = text;
+        int footerPosition = items.size();
+        if (wasShown && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class EventViewHolder extends RecyclerView.ViewHolder {
